Incoming data that contains no frame marker is never discarded. When a chunk of junk arrives, or the stream loses sync, every byte is kept as leftover and re-scanned on each later call. The leftover can grow without limit. Bytes that come before a frame marker also stay buffered until that whole frame arrives. Junk should be dropped as soon as it is known that it cannot start a frame.

parseFrame copies everything remaining in src and, once there are at least 13 bytes, slides across them one byte at a time looking for the 8 magic bytes. The shared condition `!found || bytes.length - index < 5` treats two different situations the same way. In both, it resets src to the mark and returns false, and appendData then keeps every remaining byte as pendingBytes. That is right when the header is merely incomplete. It is wrong when no magic exists at all, because all but the last 7 of those bytes will never become part of a frame. They are kept anyway, joined with the next chunk and scanned again. On a stream that has lost sync, pendingBytes therefore grows with every call, and the scan gets slower each time. A smaller version of the same waste happens when the magic is found past index 0 but the header or payload is still incomplete: the leading garbage is carried along until the frame completes.

When the search fails, the loop exits with index equal to bytes.length - 7. Every start position before that has been checked against all 8 magic bytes, so only the last 7 bytes can still hold the beginning of a magic that the next chunk completes. I move src to oldPos + index and return true. With at least 13 bytes, index is at least 6, so real progress is made. The caller's loop then calls parseFrame on the 7 leftover bytes, which is under 13, so it resets and returns false, and appendData keeps just those 7.

For the found case, I drop the bytes in front of the magic before doing anything else. If the magic starts at index - 8 greater than 0, I move src there and return true. The next iteration sees the magic at offset 0 and proceeds as before: it parses a complete frame, or it resets to the magic when more bytes are needed. I prefer this over changing the reset target inside the incomplete branches. parseFrame's contract stays simple: false always leaves src where it started, and true always means src moved forward. A frame preceded by garbage now takes two iterations instead of one, but it produces the same result. The negative-length and decode-error paths are untouched.

Two examples. Take 100 bytes with no magic. Today the pending buffer holds all 100 and keeps growing. With the change it holds 7. Take 3 junk bytes followed by magic, tag and length for a 20-byte payload that has not yet arrived, 16 bytes in all. Today pendingBytes is 16. With the change, the first call skips 3, the second returns false, and pendingBytes is 13. Frames that start at offset 0, as in the split-chunk protocol test, behave exactly as now.

The javadoc of parseFrame and the scan comment must both be corrected, since leading bytes are no longer skipped together with the frame. Useful tests: feed long junk, then a valid frame split across calls, and check that the frame is delivered to its listener; and place a magic straddling two chunks right after junk, to confirm the 7-byte tail is enough.

@@ -145,8 +145,8 @@
 
 	/**
 	 * A frame is 8 magic bytes, 1 tag byte, a 4-byte length read by Codec.readIntAt, then the
-	 * payload. Returns true when it moved src past a frame or a bad header, and false when more
-	 * bytes are needed, leaving src where it started.
+	 * payload. Returns true when it moved src past a frame, a bad header or bytes that cannot start
+	 * a frame, and false when more bytes are needed, leaving src where it started.
 	 */
 	private boolean parseFrame(ByteBuffer src) {
 		int oldPos = src.position();
@@ -165,7 +165,8 @@
 			int index = 0;
 			boolean found = false;
 			// Slides one byte at a time until the 8 magic bytes match. If the magic is found at
-			// index 3, those 3 leading bytes are skipped together with the frame.
+			// index 3, those 3 leading bytes are skipped first and the frame is parsed on the
+			// next call.
 			while (index + 8 <= bytes.length) {
 				if ((bytes[index] != Codec.magic[0])
 						|| (bytes[index + 1] != Codec.magic[1])
@@ -186,8 +187,22 @@
 				break;
 			}
 
-			// not found, or header not complete yet
-			if (!found || bytes.length - index < 5) {
+			// not found: nothing before the last 7 bytes can start a frame, so drop it and keep
+			// only a possible partial magic for the next call
+			if (!found) {
+				src.position(oldPos + index);
+				return true;
+			}
+
+			// drop the bytes in front of the magic; the next call finds it at the start of src
+			int magicStart = index - 8;
+			if (magicStart > 0) {
+				src.position(oldPos + magicStart);
+				return true;
+			}
+
+			// header not complete yet
+			if (bytes.length - index < 5) {
 				src.reset();
 				return false;
 			}
